The translation history can only grow. Records can be saved and paged through, but nothing can delete a single translation the user no longer wants, or clear the whole history. Callers also cannot tell how many records exist, so a list that loads more pages has no way to know it has reached the end. The 15-row page size is also buried inside the query. We need deletion of one record and of all of a user's records, a per-user count, and a page size that callers can refer to. Existing inserts and page reads must behave exactly as today.

Today this DAO has three operations. The first inserts a row tagged with the fixed uid 1, stored as text in the from-user column. The second reads one page for a user, ordered by id descending, with the caller's value bound directly as the row offset and a literal 15 as the limit, then reverses that page into ascending order. The third returns the highest id in the table. There is no delete and no count, and the row-to-model mapping is written inline inside the page loop.

The gap shows up in how the history is used. The voice translator screen passes its current list size as the offset, so it keeps asking for more pages. The only stop signal it has is an empty result, which costs one extra query every time. There is also no way to remove a mistaken or private translation, short of wiping the whole database. Both belong in this class, because it is the one place that knows the table name and column names.

I plan to add three public methods: delete by id, delete every record of one user, and count one user's records. I will also expose the page size as a public constant, so a caller can compare its offset with the count without copying a magic 15. The page query will bind that constant instead of the literal. Its value stays 15, so every existing read returns exactly the same rows.

For deletion I will use SQLiteDatabase.delete with a bound "=?" argument, the same binding style the page query already uses. It returns the number of rows affected, which I pass straight back to the caller. Deleting by id gives 1 when the row existed and 0 when it did not. Deleting by user gives however many rows that user had. Returning the count is more useful than returning nothing, and it matches how insert hands back what the database reported.

The id column is probably an integer primary key, and I bind the id as a string. SQLite applies the column's numeric affinity to the text operand in the comparison, so "20" matches id 20. The page query already relies on the same conversion for its limit and offset, so this is nothing new. The user column holds text, so the user string binds as is. Deletion by user has the same rule as reading: the caller must pass "1", which is the form the insert comment already describes.

For the count I will use a raw "select count(*)" with the same where clause as the page query. I read column 0 after moveToFirst and close the cursor. An aggregate query always returns exactly one row, but I still start from 0 and only overwrite it when moveToFirst succeeds. That way a missing row can never turn into an exception.

I considered two other shapes. A "has more" boolean on the page query would change its return type, and the translator screen and the test depend on it returning a plain list. A paged wrapper object would need a new model class elsewhere. A separate count, together with the existing offset-based page call, keeps every current call site compiling and returning what it returns today.

I want the mapping from a cursor row to a model in one place. I will move the eleven setters into a private helper that takes the cursor positioned on a row and returns a filled model. The loop then shrinks to a single add at index 0. The helper carries the Range lint suppression, since that is where getColumnIndex is now called. It also keeps the comment that any nonzero stored flag becomes true, because that conversion now lives there. The reversal comment stays in the loop, where the reversal still happens.

Here is an example. Say user "1" has rows with ids 1 to 20. Today queryByFromUser("1", 0) returns ids 6 through 20 in ascending order, 15 models, and queryByFromUser("1", 15) returns ids 1 through 5. With the change, those two calls give exactly the same lists. The count for "1" is 20, so a caller at offset 20 knows to stop without issuing a third query. If deleteById(20) runs, it returns 1. After that the first page is ids 5 through 19, the count is 19, and queryLastId returns 19. deleteById(99) returns 0 and touches nothing.

There are edge cases around deletion. queryLastId returns the highest id still stored, which is no longer always the last id ever inserted. Its existing comment, "highest id in the table, or -1 when it is empty", stays true, so I leave it alone. Whether SQLite later reuses a freed id probably depends on whether the table was declared with AUTOINCREMENT. That lives in DBHelper, and I am not changing it. Offset paging after a delete also stays consistent for a caller that removes the deleted item from its own list: its size drops by one, just as the database's row count does.

deleteByFromUser("1") on the example above returns 19 after the single delete. After that, the count is 0, the first page is an empty list, and queryLastId is -1 if no other user has rows. Passing any other user deletes nothing and returns 0. This mirrors how the read side finds nothing for an unknown user.

Several things stay as they are. The insert path, the stored column formats and the table schema do not change. So nothing that saved data depends on moves, and the header comment only needs to mention the new operations and the page size constant. The offset comment in the page query changes to refer to the constant instead of "multiplied by 15". Its example values of 0 and 15 still hold.

A Robolectric test, like the existing translator test, should insert 20 models and check four things. The count for "1" is 20. The first page holds ids 6 to 20 in ascending order, and the second holds 1 to 5. deleteById of an existing id returns 1, and for an unknown id it returns 0. After deleteByFromUser("1"), the count is 0, the page query returns an empty list, and queryLastId returns -1. It should also assert that the boolean flags and the capkey strings survive the round trip through the new helper unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves and pages through translation records in the translation table. Each record is tagged with
- * the fixed user id from getDefaultLoginModel, so queryByFromUser has to be given that id to find
- * them. Reads come back in pages of at most 15 rows: the newest rows are chosen first, but each
- * page is returned oldest-first. queryLastId gives the highest id stored.
+ * Saves, pages through, counts and deletes translation records in the translation table. Each
+ * record is tagged with the fixed user id from getDefaultLoginModel, so queryByFromUser,
+ * countByFromUser and deleteByFromUser have to be given that id to find them. Reads come back in
+ * pages of at most PAGE_SIZE (15) rows: the newest rows are chosen first, but each page is returned
+ * oldest-first. queryLastId gives the highest id stored.
  */
 package com.draralin.record.database;
 
@@ -21,6 +22,11 @@
 public class TransDao {
     Context context;
     private SQLiteDatabase db;
+
+    /**
+     * Most rows a single queryByFromUser call returns.
+     */
+    public static final int PAGE_SIZE = 15;
 
 
     public TransDao(Context context) {
@@ -70,39 +76,58 @@
 
     }
 
+    /**
+     * Removes the record with the given id. Returns the number of rows deleted: 1 when the record
+     * existed, 0 when it did not.
+     */
+    public int deleteById(int transId) {
+        return db.delete(DBHelper.TABLE_TRANS, DBHelper.CLUM_TRANS_ID + "=?",
+                new String[]{String.valueOf(transId)});
+    }
+
+    /**
+     * Removes every record of the given user, which must be passed as "1" like in queryByFromUser.
+     * Returns the number of rows deleted.
+     */
+    public int deleteByFromUser(String fromUser) {
+        return db.delete(DBHelper.TABLE_TRANS, DBHelper.CLUM_TRANS_FROM_USER + "=?",
+                new String[]{fromUser});
+    }
+
     @SuppressLint("Range")
     public ArrayList<TransLateModel> queryByFromUser(String fromUser, int pageIndex) {
         ArrayList<TransLateModel> list = new ArrayList<>();
 
         String sql = "select * from " + DBHelper.TABLE_TRANS + " where " + DBHelper.CLUM_TRANS_FROM_USER + "=?  order by " +
                 DBHelper.CLUM_TRANS_ID + " desc limit ?,?";
-        // pageIndex is bound directly as the row offset, not multiplied by 15: 0 gives the 15
-        // newest rows and 15 gives the next 15.
-        String[] params = new String[]{fromUser, String.valueOf(pageIndex), String.valueOf(15)};
+        // pageIndex is bound directly as the row offset, not multiplied by PAGE_SIZE: 0 gives the
+        // 15 newest rows and 15 gives the next 15.
+        String[] params = new String[]{fromUser, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE)};
         Cursor cursor = db.rawQuery(sql, params);
 
         while (cursor.moveToNext()) {
-            TransLateModel model = new TransLateModel();
-
-            model.setTransId(cursor.getInt(cursor.getColumnIndex(DBHelper.CLUM_TRANS_ID)));
-            model.setFromUser(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_FROM_USER)));
-            model.setContent(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_CONTENT)));
-            model.setTransContent(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_CONTENT_TRAN)));
-            // Any nonzero stored value becomes true.
-            model.setLeft( cursor.getInt( cursor.getColumnIndex(DBHelper.CLUM_TRANS_ISLEFT)) != 0);
-            model.setKeda(cursor.getInt( cursor.getColumnIndex(DBHelper.CLUM_TRANS_ISKEDA)) != 0);
-            model.setLingYun(cursor.getInt( cursor.getColumnIndex(DBHelper.CLUM_TRANS_ISLINGYUN)) != 0);
-            model.setLanguage(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_LANGUAGE)));
-            model.setKeda_PalyName(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_KEDA_PALYNAME)));
-            model.setTts_man_capkey(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_TTS_MAN_CAPKEY)));
-            model.setTts_female_capkey(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_TTS_FEMALE_CAPKEY)));
             // Each page is reversed into ascending id order, for example ids 40, 39, 38 become
             // [38, 39, 40]; no rows gives an empty list.
-            list.add(0, model);
+            list.add(0, readModel(cursor));
         }
 
         cursor.close();
         return list;
+    }
+
+    /**
+     * Number of records stored for the given user, which must be passed as "1" like in
+     * queryByFromUser. Paging can stop once the offset reaches this count.
+     */
+    public int countByFromUser(String fromUser) {
+        String sql = "select count(*) from " + DBHelper.TABLE_TRANS + " where " + DBHelper.CLUM_TRANS_FROM_USER + "=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{fromUser});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
 
@@ -121,4 +146,26 @@
         return lastId;
     }
 
+    /**
+     * Builds one model from the row the cursor is positioned on.
+     */
+    @SuppressLint("Range")
+    private TransLateModel readModel(Cursor cursor) {
+        TransLateModel model = new TransLateModel();
+
+        model.setTransId(cursor.getInt(cursor.getColumnIndex(DBHelper.CLUM_TRANS_ID)));
+        model.setFromUser(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_FROM_USER)));
+        model.setContent(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_CONTENT)));
+        model.setTransContent(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_CONTENT_TRAN)));
+        // Any nonzero stored value becomes true.
+        model.setLeft( cursor.getInt( cursor.getColumnIndex(DBHelper.CLUM_TRANS_ISLEFT)) != 0);
+        model.setKeda(cursor.getInt( cursor.getColumnIndex(DBHelper.CLUM_TRANS_ISKEDA)) != 0);
+        model.setLingYun(cursor.getInt( cursor.getColumnIndex(DBHelper.CLUM_TRANS_ISLINGYUN)) != 0);
+        model.setLanguage(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_LANGUAGE)));
+        model.setKeda_PalyName(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_KEDA_PALYNAME)));
+        model.setTts_man_capkey(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_TTS_MAN_CAPKEY)));
+        model.setTts_female_capkey(cursor.getString(cursor.getColumnIndex(DBHelper.CLUM_TRANS_TTS_FEMALE_CAPKEY)));
+        return model;
+    }
+
 }
